The number input popup accepts any value that parses as a float, so a screen that needs, say, a percentage or a positive distance has to check the result itself after the popup has already closed, and the user gets no chance to correct the entry. Callers should be able to give an optional lower and/or upper limit when launching the popup. Out-of-range entries should be refused with a message while the popup stays open, and the user should see the allowed range before typing. Callers that pass no limits must behave exactly as today.

Today the popup reads only the input type from the launching intent. On confirm it runs the text through convertStringToInputType. If the result is anything other than TYPE_ERROR, it puts the value and type back on the same intent and finishes with RESULT_OK. If the result equals TYPE_ERROR, it shows the "Value error!" toast and stays open. Nothing else is checked: any float the parser accepts is handed back, including values that make no sense for the field being edited.

That pushes range checking onto every caller. The caller can only react in onActivityResult, after the popup is gone, so the user has to reopen it to fix a typo such as 1000 instead of 100. The popup is the natural place for this check, because it already owns the "refuse and stay open" behaviour for unparsable input. A range check fits the same shape.

I will add two optional extras, EXTRA_KEY_MIN_VALUE and EXTRA_KEY_MAX_VALUE, next to the existing key constants. Each one limits one side on its own. Either limit, both, or neither can be given. When a limit is missing, that side is open. The values are read once in initLayout, right after inputType, and stored as boxed Float fields, where null means no limit. That keeps "no bound" distinct from a real bound of 0, which a primitive default could not do.

To read the limits I will use the Bundle's generic get and accept any Number. I will not use getFloatExtra. Callers on this code base already pass the type with putExtra and an int constant, and a caller could just as well write a limit such as 100 as an int. getFloatExtra would quietly return the default for an int extra, so the bound would vanish without warning. Reading through Number takes int, long, float or double. A value of any other type is treated as absent, which is the safest reading of a malformed extra.

The check sits in onClick, after the existing parse test. The order of messages stays the same: a value that equals TYPE_ERROR still shows "Value error!" first. Only a value that parsed and then falls outside the limits shows a new "Value out of range!" toast, and the popup stays open in that case too. The success branch is unchanged apart from being the last else. The comment about -1 doubling as the failure marker still holds, because -1 is still rejected before the range is looked at. So a range that includes -1 still cannot return -1. That is a known limit of the sentinel and is not something this feature changes.

I write the comparisons as !(value >= minValue) and !(value <= maxValue), not value < minValue and value > maxValue. Float.parseFloat accepts "NaN", and every comparison with NaN is false. The plain form would let NaN through a bounded popup, while the negated form rejects it. Positive or negative "Infinity" is rejected naturally by the matching limit. With no limits set, the check returns true for everything, NaN included, so unbounded callers get exactly what they get now.

The user should also see the limits before typing. In initLayout I will build a short hint and set it on inputEdit only when at least one limit exists. With both limits it reads "min ~ max", and with one it reads ">= min" or "<= max", using the float's own string form. When there is no limit the hint is not touched, so whatever the layout defines stays in place. I will also update the class header comment, since it currently says the popup reads only the type extra.

Examples, with a TYPE_FLOAT popup and limits 0 and 100: typing "150" today returns 150.0 with RESULT_OK. With the limits it shows "Value out of range!" and does not finish. Typing "42.5" returns 42.5 in both cases, and the hint shows "0.0 ~ 100.0". With no limit extras, as the list popup launches it today (only INPUT_TYPE set to TYPE_FLOAT), "150" still returns 150.0. The hint is left alone and no new toast can appear. The test host that builds the activity from an intent keeps working, because the new extras are optional.

Some edge cases remain. If a caller passes a minimum greater than the maximum, no value can pass and the user can only cancel. I leave that as the caller's mistake, and the hint makes it visible. The limits are inclusive, so the endpoints themselves are accepted. Cancel is not affected. The returned intent is the launching one, so the limit extras travel back with the result, just as the type and any other original extras already do.

A test should pin down several things. A value inside the limits, and exactly on each limit, finishes with RESULT_OK and the right INPUT_VALUE. A value just outside either limit does not finish. "NaN" is refused when any limit is set. A limit given as an int works the same as one given as a float. With no limit extras, the result and the hint are unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * An activity that asks for one number. It reads EXTRA_KEY_INPUT_TYPE at start. On confirm it
  * parses the text as a float and returns it, with the type, on the launching intent as RESULT_OK.
- * Cancel returns RESULT_CANCELED on the same intent.
+ * Cancel returns RESULT_CANCELED on the same intent. Optional EXTRA_KEY_MIN_VALUE and
+ * EXTRA_KEY_MAX_VALUE (any number type) bound the accepted value inclusively; a value outside
+ * them is refused with a toast and the popup stays open.
  */
 package com.alnevex.otdrv3rt.view.common;
 
@@ -21,6 +23,8 @@
 	private static final String TAG = "InputBoxPopup";
 	public static final String EXTRA_KEY_INPUT_TYPE = "INPUT_TYPE";
 	public static final String EXTRA_KEY_INPUT_VALUE = "INPUT_VALUE";
+	public static final String EXTRA_KEY_MIN_VALUE = "MIN_VALUE";
+	public static final String EXTRA_KEY_MAX_VALUE = "MAX_VALUE";
 	
 	public static final int TYPE_ERROR = -1;
 	public static final int TYPE_INTEGER = 1;
@@ -31,6 +35,8 @@
 	private EditText inputEdit;
 	private int inputType;
 	private float inputValue;
+	// null means that side of the range is open.
+	private Float minValue, maxValue;
 	
 	
 	@Override
@@ -50,6 +56,15 @@
 
 		// A missing extra yields TYPE_ERROR, for which every confirm shows the error toast.
 		inputType = getIntent().getIntExtra( EXTRA_KEY_INPUT_TYPE, TYPE_ERROR );
+
+		// Optional bounds; an absent or non-numeric extra leaves that side open.
+		minValue = readBound( EXTRA_KEY_MIN_VALUE );
+		maxValue = readBound( EXTRA_KEY_MAX_VALUE );
+		String rangeHint = buildRangeHint();
+		if ( rangeHint != null )
+		{
+			inputEdit.setHint( rangeHint );
+		}
 
 	}
 
@@ -74,16 +89,20 @@
 				inputValue = convertStringToInputType( inputType, inputEdit.getText().toString() );
 				// -1 doubles as the failure marker, so a typed value of -1 is reported as an error
 				// and never returned.
-				if ( inputValue != TYPE_ERROR ) 
+				if ( inputValue == TYPE_ERROR ) 
+				{
+					Toast.makeText( context, "Value error!", Toast.LENGTH_SHORT ).show();
+				} 
+				else if ( !isInRange( inputValue ) )
+				{
+					Toast.makeText( context, "Value out of range!", Toast.LENGTH_SHORT ).show();
+				}
+				else
 				{
 					intent.putExtra(EXTRA_KEY_INPUT_VALUE, inputValue);
 					intent.putExtra(EXTRA_KEY_INPUT_TYPE, inputType);
 					setResult(RESULT_OK, intent);
 					finish();
-				} 
-				else
-				{
-					Toast.makeText( context, "Value error!", Toast.LENGTH_SHORT ).show();
 				}
 				break;
 			case R.id.btnCancel:
@@ -115,4 +134,35 @@
 		}
 		return res;
 	}
+
+	private Float readBound( String key )
+	{
+		Bundle extras = getIntent().getExtras();
+		if ( extras == null )
+		{
+			return null;
+		}
+		Object value = extras.get( key );
+		if ( value instanceof Number )
+		{
+			return ((Number) value).floatValue();
+		}
+		return null;
+	}
+
+	private String buildRangeHint()
+	{
+		if ( minValue != null && maxValue != null ) return minValue + " ~ " + maxValue;
+		if ( minValue != null ) return ">= " + minValue;
+		if ( maxValue != null ) return "<= " + maxValue;
+		return null;
+	}
+
+	// Negated comparisons so that NaN is rejected whenever a bound is set.
+	private boolean isInRange( float value )
+	{
+		if ( minValue != null && !( value >= minValue ) ) return false;
+		if ( maxValue != null && !( value <= maxValue ) ) return false;
+		return true;
+	}
 }
